Logging in can be reported as failed although the user is already signed in. Once the token is saved and the profile loaded, an exception from the login analytics, the promo code refresh, the order history sign-in or the handling of the remembered promo still fails the whole `authorize` call and skips the steps after it. Such secondary failures should be logged, each with a message naming its step, and the remaining steps should still run so that login completes. Errors in the sign-in itself, in saving the token or in loading the profile must keep failing the login.

The login chain has two kinds of steps, but it treats their errors almost alike. The essential part ends when `tokenManager.saveUserToken` and `kfcAuthModuleInput.onLogin` have run and `getAndSaveUserProfile` has delivered a profile. Everything after that is follow-up work: analytics, promo refresh, order history, remembered promo. An exception in the follow-up work still reaches the subscriber as a failed login, even though the token is already stored.

The KDoc on `authorize` states that any error before the promo refresh fails the whole `Completable`. It says nothing about the refresh itself or the order history call, and both can fail it too. Each is a bare `Completable.fromCallable` passed to `andThen`, so whatever it throws becomes the terminal error. `EnterSmsPresenter` calls `authorize(smsCode, phone)`, so the user would probably see an error on the code screen and try again, with a code that the backend may no longer accept. That is a poor result for a promo list that did not refresh.

The remembered promo shows that the intended policy already exists. When the `Single` from `setPromocode` fails, the error goes to `logSentry` and is replaced by a `CartResult.Failure`, which `ignoreElement` then discards. However, this protection sits only on that one `Single`. `readTriedPromo`, `saveTriedPromo` and a synchronous throw from `setPromocode` all run inside the `defer` block, outside the handler, so an exception from any of them still fails the login.

I want one rule for all four follow-up steps: log the error with a message of its own, then complete. A small private extension on `Completable`, built from `doOnError` and `onErrorComplete`, expresses this. Repeating an `onErrorResumeNext` block at each step would also work, but the rule would then be written four times and could drift apart. A single handler at the end of the chain would be shorter still, but it would be wrong: it would also hide a rejected code, and the first failing follow-up step would still skip the later ones. The handler therefore has to wrap each step separately.

For the analytics step, `sendOnLoginAnalyticsInteractor.send` is currently called directly inside the `flatMapCompletable` lambda, so an exception there turns into an error of the sign-in part. I move the call into its own `Completable.fromCallable` and attach the handler to that inner `Completable`. The position matters: if I attached it after `flatMapCompletable`, it would also swallow errors from saving the token and from loading the profile.

Suppose `send` throws an `IllegalStateException` for a user whose token is already saved. Today the exception leaves `doOnUserAuthorized`, `UserAuthorizeFailureEvent(phone)` is logged for a sign-in that in fact worked, and the promo refresh, order history and remembered promo are all skipped. With the change, the exception is logged as "Failed to send login analytics", no failure event is sent, the three later steps run, and `authorize` completes. The failure event thus stops counting logins that only lost their analytics, which is a visible difference in the reported data and a correct one.

Now suppose the remembered promo is "PIZZA10" and `saveTriedPromo("")` throws. At present the exception passes through `defer` and fails the login at its very last step. With the handler on the outside of `defer`, the same exception is logged as "Failed to set remembered promo after login" and the login completes. `setPromocode` is not reached in that case, so the promo is not applied. If instead the `Single` from `setPromocode` fails, the outcome is the same as today: one log entry with that same text, and a completed login. The inner `onErrorResumeNext` becomes redundant, and with it the `CartResult` import.

I considered making the profile load tolerant as well, because the token is saved by then too. I leave it as a failure. The analytics call needs the fetched profile, and the screens that open after login probably rely on it too, so completing without one would be a change of product behaviour and not just better error handling. The KDoc on `authorize` now says explicitly which errors are fatal and which are not, and the one on the promo step describes the wider protection.

The order of the steps and the signature of `authorize` stay as they are, so the presenter needs no change. A blank remembered promo still takes the `Completable.complete()` branch and logs nothing.

Tests should make each follow-up step throw in turn and check that `authorize` completes and that the later steps are still invoked. For the analytics case they should also check that no `UserAuthorizeFailureEvent` is sent. For the promo step, `readTriedPromo`, `saveTriedPromo` and `setPromocode` each deserve a throwing case, along with an erroring `Single`. On the other side, a failing `getAndSaveUserProfile` must still produce an error and leave the promo refresh untouched, which guards against the handler being moved too far out.

@@ -7,7 +7,6 @@
  */
 package com.cymero.modules.authorization.domain.interactors
 
-import com.cymero.data.utils.CartResult
 import com.cymero.domain.repositories.UserRepository
 import com.cymero.domain.service.OrderHistoryBackgroundManager
 import com.cymero.extensions.logSentry
@@ -47,8 +46,10 @@
     }
 
     /**
-     * Any error before the promo refresh fails the whole Completable and skips the later andThen
-     * steps.
+     * An error in the lookups, the sign-in, saving the token or loading the profile fails the whole
+     * Completable and skips the later steps. After that the user is signed in, so an error in the
+     * login analytics, promo refresh, order history or remembered promo is only logged and the
+     * next step still runs.
      */
     fun authorize(verificationCode: String, phone: String): Completable {
         // Read once when authorize is called, not on subscribe, so the backend and the stored
@@ -72,8 +73,14 @@
                 // Placed before the andThen steps, so this failure event covers only the lookup
                 // and sign-in part; the error still propagates.
                 analyticsService.logEvents(listOf(UserAuthorizeFailureEvent(phone)))
-            }.andThen(Completable.fromCallable { promoCodesRefreshProcessor.refreshUserPromosOnUserLogin() })
-            .andThen(Completable.fromCallable { orderHistoryBackgroundManager.authorize() })
+            }.andThen(
+                Completable.fromCallable { promoCodesRefreshProcessor.refreshUserPromosOnUserLogin() }
+                    .logErrorAndComplete("Failed to refresh promo codes after login")
+            )
+            .andThen(
+                Completable.fromCallable { orderHistoryBackgroundManager.authorize() }
+                    .logErrorAndComplete("Failed to sign in order history after login")
+            )
             .andThen(setTriedPromoIfItExist())
     }
 
@@ -107,11 +114,13 @@
                 tokenManager.saveUserToken(it)
                 kfcAuthModuleInput.onLogin(it)
             }
-        }.andThen(userRepository.getAndSaveUserProfile()).flatMapCompletable {
+        }.andThen(userRepository.getAndSaveUserProfile()).flatMapCompletable { profile ->
             // The fetched profile and the isNewUser flag go to the login analytics; the chain then
-            // completes whatever send returns.
-            sendOnLoginAnalyticsInteractor.send(authorizationResult.isNewUser, it)
-            Completable.complete()
+            // completes whatever send returns or throws. Only send is covered here, so a failed
+            // token save or profile load still fails the login.
+            Completable.fromCallable {
+                sendOnLoginAnalyticsInteractor.send(authorizationResult.isNewUser, profile)
+            }.logErrorAndComplete("Failed to send login analytics")
         }
     }
 
@@ -152,8 +161,8 @@
 
     /**
      * defer reads the remembered promo at subscription time, after the earlier login steps. It is
-     * cleared before it is applied, so it is used once. A failed apply is logged and turned into a
-     * Failure result, so login still completes.
+     * cleared before it is applied, so it is used once. An error while reading, clearing or
+     * applying it is logged, so login still completes.
      */
     private fun setTriedPromoIfItExist(): Completable = Completable.defer {
         promocodeRepository.readTriedPromo().let { promoCode ->
@@ -161,14 +170,18 @@
                 // clear the remembered promo before applying it
                 promocodeRepository.saveTriedPromo("")
                 promocodeRepository.setPromocode(promoCode)
-                    .onErrorResumeNext {
-                        logSentry(LOG_TAG, "Failed to set remembered promo after login", it)
-                        Single.just(CartResult.Failure(emptyList()))
-                    }
                     .ignoreElement()
             } else {
                 Completable.complete()
             }
         }
-    }
+    }.logErrorAndComplete("Failed to set remembered promo after login")
+
+    /**
+     * For steps that run when the user is already signed in: an error is logged with the given
+     * message and the step counts as completed.
+     */
+    private fun Completable.logErrorAndComplete(message: String): Completable =
+        doOnError { logSentry(LOG_TAG, message, it) }
+            .onErrorComplete()
 }
